Confirming a group-switch reminder can currently act on the wrong request. If an ordinary reminder is open and a silent one (finishOnJoin true) is requested meanwhile, a successful switch leaves the activity open, although it should close. The dialog also keeps the finishOnJoin value of whichever reminder came first.

Each reminder should behave throughout as its own request asked, including after confirmation. Ordinary and silent reminders should no longer share a dialog, so both may be open at once, each acting for itself. Existing calls and direct confirmations on the helper must keep working.

The value passed to requestGroupRemind decides two things that happen much later: how the ChangeGisDialog is built, and whether the activity is finished after the user accepts the suggested group. Today it reaches those two points by different routes, and neither is tied to the reminder the user is looking at.

The first route is the field finishOnJoin. Every requestGroupRemind call overwrites it, and the success handler of the join reads it when the server answers. So what happens after a confirmation depends on the most recent request, even if that request never showed anything. The field's own comment admits as much for onConfirm.

The second route is the constructor argument of remindDialog. The dialog is created only while remindDialog is null and is reused from then on, so it holds the value of the first reminder ever shown. The two routes can therefore disagree with each other as well as with the current request. I don't know from here what the dialog does with its flag, but it is handed over for a reason, and a stale one is wrong whatever its effect.

A concrete sequence shows the first fault. requestGroupRemind(false) returns group 123, the dialog opens and 123 is recorded through setRemindGroupId. Then requestGroupRemind(true) sets the field to true, and its answer, also 123, stops at the duplicate check because finishOnJoin is true and the ids match. The ordinary dialog is still up. The user confirms, the success toast appears, the test !finishOnJoin is false, and the activity stays open. With the value bound to the reminder, the same confirmation carries false and the activity finishes.

The reverse order shows the second fault. requestGroupRemind(true) shows a reminder first, so the dialog is built with true. A later requestGroupRemind(false) gets past the duplicate check, since that check only applies when the value is true, and refills the same dialog, which still holds true. Afterwards the false request should get a dialog built with false, while the earlier one keeps true.

The fetch side is less broken than the comments claim. Inside the callback of requestGroupRemind the name finishOnJoin resolves to the method parameter, which hides the field, so the duplicate check already uses the value of its own request. I leave that logic alone, mark the parameter final so the capture is explicit, and correct the header, which says that both callback chains read the stored value.

The smallest repair would be to copy the value into a second field whenever a reminder is shown and let onConfirm read that. It would cure the first sequence, but the reused dialog would keep its old constructor argument, and the answer to a join already under way could still find the copy changed by a newer reminder. Clearing remindDialog whenever the value changes fixes the constructor argument, yet leaves an older dialog possibly open with the helper as its listener, again unable to tell whose confirmation it receives.

So I want the value, the dialog and the listener to live together. A private inner class, Reminder, holds a final finishOnJoin, creates its own ChangeGisDialog on first use with that value, and passes itself as the listener. A confirmation then arrives at the object that knows how it was asked for, and nothing has to be looked up in shared state.

There are only two possible values, so two instances are enough, and requestGroupRemind picks one. I prefer this to a fresh object per request because it keeps the present reuse: two ordinary reminders in a row still refill one dialog, and nothing can differ between them, since their value is the same. Both objects are cheap to create with the helper, because the dialog itself is only built in show, by which time activity has been assigned by the constructor.

The join request moves into joinGroup, which takes finishOnJoin as a final parameter. That matters for the time between tapping confirm and the server's answer: the success handler now reads the captured parameter, so a requestGroupRemind call made in that gap cannot alter the outcome. The handler's condition reads exactly as before; only what the name refers to changes, and I add a short comment there because that is easy to overlook.

The helper is itself an OnCitySelectListener with a public onConfirm, and other code may use it as one, so I keep both. A direct call has no dialog to identify its reminder, so it goes to the reminder of the latest request, which matches what the field gives today. Before any request the field is false by default, so the starting reminder must be the ordinary one. The only difference for such a caller is that the value is fixed when onConfirm is called instead of being read when the answer comes.

There is one visible consequence to accept. While the dialog is shared, a silent reminder for a different group overwrites the text of an ordinary one that is still open. With separate dialogs, both can be open together. I consider that the more honest behaviour, since the user is not switched from one offer to another under their finger, and each confirmation passes on the group id and value of its own dialog. The group manage panel asks only with false, so on that screen alone nothing overlaps and it keeps working with one reused dialog.

The recorded group id stays shared between the two kinds on purpose. A silent request should still be skipped when an ordinary reminder has just offered the same group, and the duplicate check and the setRemindGroupId call after showing keep their places around the new show call. The response is passed to show whole, so the position, the tip and the id turned into a string reach showContent just as they do now.

A test needs a way to hold back the fetch and join answers and to observe whether the activity is finished. It should pin both orders of mixed requests, with the ids equal to 123 so that the silent one is skipped in the first order, and check that each dialog is built with its own value. It should also let a silent request come in between a confirmation and its answer and expect the activity to finish for the ordinary reminder. Two more cases are worth having: a direct onConfirm before any request, which must finish the activity on success, and two ordinary reminders in a row, which must share one dialog.

@@ -1,11 +1,12 @@
 /*
  * Fetches a group-switch reminder from the server, shows it in a ChangeGisDialog, and asks the
- * server to move the user to the suggested group when the dialog confirms. requestGroupRemind
- * stores finishOnJoin, and both callback chains read it later. When it is true, network errors,
- * empty data and status tips stay silent, and a reminder for the group id already recorded is
- * skipped. The last reminded group id is kept in AppPreferences, and a failing fetch resets it to
- * -1. The helper is the dialog's own listener, so onConfirm runs from the dialog, and failure
- * messages from either request go through showTip.
+ * server to move the user to the suggested group when the dialog confirms. The finishOnJoin value
+ * given to requestGroupRemind holds for that request and for everything that follows from its
+ * reminder. When it is true, network errors, empty data and status tips of the fetch stay silent,
+ * a reminder for the group id already recorded is skipped, and the activity stays open after a
+ * successful switch. Each of the two values has its own Reminder, which owns a dialog and listens
+ * to it. The last reminded group id is shared by both and kept in AppPreferences, and a failing
+ * fetch resets it to -1. Failure messages from either request go through showTip.
  */
 package cn.ralvitor.ecalendar.chatroom.util;
 
@@ -35,23 +36,31 @@
 public class GroupJoinHelper implements ChangeGisDialog.OnCitySelectListener {
 
     /**
-     * Overwritten by each requestGroupRemind call and read by the callbacks of both requests, so
-     * onConfirm sees the value from the most recent request.
-     */
-    private boolean finishOnJoin;
-    /**
-     * Created on the first reminder and reused afterwards, so the finishOnJoin value given to its
-     * constructor is the one from that first reminder.
-     */
-    private ChangeGisDialog remindDialog;
+     * Serves the requests made with finishOnJoin set to true.
+     */
+    private final Reminder silentReminder = new Reminder(true);
+    /**
+     * Serves the requests made with finishOnJoin set to false.
+     */
+    private final Reminder ordinaryReminder = new Reminder(false);
+    /**
+     * The reminder of the most recent request. Only a direct call of the helper's own onConfirm
+     * needs it, because the dialogs report to their reminder.
+     */
+    private Reminder latestReminder = ordinaryReminder;
     private Activity activity;
 
     public GroupJoinHelper(Activity activity) {
         this.activity = activity;
     }
 
-    public void requestGroupRemind(boolean finishOnJoin) {
-        this.finishOnJoin = finishOnJoin;
+    /**
+     * Asks the server for a reminder and shows it in the dialog that belongs to the given value.
+     * A reminder of the other kind that is still open is left as it is.
+     */
+    public void requestGroupRemind(final boolean finishOnJoin) {
+        final Reminder reminder = finishOnJoin ? silentReminder : ordinaryReminder;
+        latestReminder = reminder;
         GroupApi.fetchGisRemind(new NetRequestHelper.ContextCallback<NetResponse>(activity) {
             @Override
             public void onFail(@NonNull NetResponse response) {
@@ -82,12 +91,7 @@
                 long groupId = AppPreferences.getInstance(activity).getRemindGroupId();
                 // Already reminded about this group
                 if (finishOnJoin && response.getData().getNew_group_id() == groupId) return;
-                if (remindDialog == null) {
-                    remindDialog = new ChangeGisDialog(activity, finishOnJoin, GroupJoinHelper.this);
-                }
-                // The group id travels to the dialog as a string (for example 123 becomes "123")
-                // and returns as the argument of onConfirm.
-                remindDialog.showContent(response.getData().getNow_position(), response.getData().getTip(), response.getData().getNew_group_id() + "");
+                reminder.show(response);
                 // Recorded after showing, so a later silent request for the same id returns at the
                 // check above.
                 AppPreferences.getInstance(activity).setRemindGroupId(response.getData().getNew_group_id());
@@ -124,6 +128,14 @@
 
     @Override
     public void onConfirm(String groupId) {
+        latestReminder.onConfirm(groupId);
+    }
+
+    /**
+     * Asks the server to move the user to the group. finishOnJoin is the value of the reminder
+     * that was confirmed, and it stays fixed until the answer arrives.
+     */
+    private void joinGroup(String groupId, final boolean finishOnJoin) {
         GroupApi.changeGisGroup(groupId, new NetRequestHelper.ContextCallback<StatusResponseBean>(activity) {
             @Override
             public void onFail(@NonNull StatusResponseBean response) {
@@ -146,6 +158,7 @@
 
             public void handleJoinSuccess(@NonNull StatusResponseBean data) {
                 CommonUtils.showToastCompat(activity, "恭喜切群成功");
+                // The value of the confirmed reminder, even if another request was made since.
                 if (!finishOnJoin) {
                     activity.finish();
                 }
@@ -155,6 +168,41 @@
                 showTip(response.desc);
             }
         });
+    }
+
+    /**
+     * One kind of reminder: a finishOnJoin value together with the dialog that shows it. The
+     * reminder is the listener of its own dialog, so a confirmation always carries the value of
+     * the request that filled the dialog, whatever the helper was asked for in the meantime.
+     */
+    private class Reminder implements ChangeGisDialog.OnCitySelectListener {
+
+        private final boolean finishOnJoin;
+        /**
+         * Created when this kind of reminder is first shown and reused afterwards.
+         */
+        private ChangeGisDialog dialog;
+
+        Reminder(boolean finishOnJoin) {
+            this.finishOnJoin = finishOnJoin;
+        }
+
+        /**
+         * Shows the suggested group of a response whose data is known to be present.
+         */
+        void show(@NonNull GroupRemindWrapper response) {
+            if (dialog == null) {
+                dialog = new ChangeGisDialog(activity, finishOnJoin, this);
+            }
+            // The group id travels to the dialog as a string (for example 123 becomes "123")
+            // and returns as the argument of onConfirm.
+            dialog.showContent(response.getData().getNow_position(), response.getData().getTip(), response.getData().getNew_group_id() + "");
+        }
+
+        @Override
+        public void onConfirm(String groupId) {
+            joinGroup(groupId, finishOnJoin);
+        }
     }
 
     /**
